On the past IPOs screen, a failed refresh wipes out the list the user is already reading. The rows loaded a moment ago are still correct, because past IPOs do not change when the network drops, yet the screen swaps them for the not-found panel. A refresh that ends in an error or a network error should leave the loaded past IPOs on screen and pickable, at the same scroll position, even if the screen's view has been rebuilt in between. The not-found panel should still appear when the latest successful response had no past IPOs, or when nothing has loaded yet.

The observer treats a failure as if it were an answer. On ERROR or NETWORK_ERROR it hides idllComingIpo, idllLastIpo and idCvUsIpo and makes the not-found panel visible, without asking whether a list was already showing. A failed request only tells us that the request failed; it says nothing about past IPOs that arrived earlier. So the user loses a good list and is told, in effect, that there is no data.

The fragment needs to know what the latest SUCCESS gave it. At the moment the rows go straight from lastIpoData[0].data into setLastIpoData and nothing on the fragment keeps them. I add a private lastLoadedIpos list for this. Testing whether idllLastIpo is visible would be cheaper, but it ties the decision to whatever visibility the layout starts with, and it forgets everything once the view is rebuilt. A list held by the fragment survives a new view as long as the fragment instance itself does, which is probably what happens when the user moves between the IPO tabs; the tab adapter creates this fragment with the shared tracker view model.

The order of updates in the SUCCESS branch matters. I clear lastLoadedIpos as soon as a SUCCESS arrives, then fill it only when a group of type "old" is found. If the server first returns past IPOs and later answers successfully with none, the second answer is the truth, and a failure after that must not bring the earlier rows back. Clearing once at the top covers both a null or empty ipo list and a list without an "old" group, so neither path needs its own reset.

On failure there are three situations. With no kept rows, the four existing calls run and the not-found panel appears just as it does now. With kept rows and an adapter already on idRvUsIpo, nothing needs doing, because the SUCCESS that filled the rows also made the list visible in this view. With kept rows but no adapter, the view is new and LiveData has redelivered the failure to it, so the rows have to be put back. I avoid rebinding in the second situation because a fresh adapter would throw the user back to the top of the list for no gain.

Restoring the rows needs the same four visibility calls that the SUCCESS branch makes, so I move those into showLastIpos, which both places use. It passes a mutable copy to setLastIpoData, since that function takes a MutableList and the kept rows should not depend on what the adapter does with its own list. The comment in setLastIpoData says an adapter is built on each SUCCESS and that the list always reflects the latest emission; neither is the whole story any more, so I correct it along with the overview at the top of the file.

Take a SUCCESS with one "old" group holding rows A and B, followed by NETWORK_ERROR. Under the present lines the second emission hides the list and shows the not-found panel. Under the new lines lastLoadedIpos holds A and B and the adapter is set, so both rows stay where they are. If the view is rebuilt after that error, the adapter is null and showLastIpos puts A and B back.

Now take a NETWORK_ERROR as the very first result. lastLoadedIpos is still empty, so the not-found panel shows, as today. The same goes for an "old" group whose data is empty: the list area is shown with no rows on SUCCESS, and a later failure switches to the not-found panel, again as today.

A test should pin down four sequences: rows then failure keeps the list and the same adapter instance; rows, failure, then a new view shows the rows again; rows, a SUCCESS without an "old" group, then failure shows the not-found panel; and failure alone shows the not-found panel. One limit I accept is that the screen gives no sign that a refresh failed while rows are showing. For past IPOs that seems harmless, and the failure is still logged.

@@ -2,8 +2,9 @@
  * Shows the past IPOs from the shared US IPO live data as a list and opens a stock detail screen
  * when a row is picked. onCreateView inflates the binding, then onViewCreated subscribes to
  * usIpoLiveData. Each SUCCESS emission whose ipo groups include one with type "old" fills the
- * recycler view through a new LastIpoAdapter; any other SUCCESS, and ERROR or NETWORK_ERROR, shows
- * the not-found panel instead. The adapter calls back through onDataOption, which starts
+ * recycler view through a new LastIpoAdapter; any other SUCCESS shows the not-found panel instead.
+ * ERROR or NETWORK_ERROR keeps the rows of the latest SUCCESS on screen, and shows the not-found
+ * panel only when there are none. The adapter calls back through onDataOption, which starts
  * DetailsTabActivity with the row's tick as the "symbol" extra.
  */
 package com.dalrotra.nysescreener.usIpo.view.fragment
@@ -45,6 +46,12 @@
      */
     private lateinit var binding: FragmentUsIpoBinding
 
+    /**
+     * Rows of the latest SUCCESS, empty when it had none. Held here and not in the view, so a
+     * failed refresh can still show them after the view is re-created.
+     */
+    private var lastLoadedIpos: List<IpoData> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -69,6 +76,9 @@
                     // Null when either the response data or its ipo list is null; both cases fall
                     // to the not-found panel below.
                     val data = it.data?.ipo
+                    // Cleared first, so a SUCCESS without past IPOs leaves no old rows behind for a
+                    // later failure to show.
+                    lastLoadedIpos = emptyList()
 
                     if (!data.isNullOrEmpty()) {
                         val lastIpoData = data.filter { ipoGroup ->
@@ -76,14 +86,11 @@
                         }
 
                         if (lastIpoData.isNotEmpty()) {
-                            binding.idCvUsIpo.visible()
-                            binding.idllComingIpo.gone()
-                            binding.idllLastIpo.visible()
-                            binding.dataNotFound.llErrorData.gone()
                             // Only the first matching group is shown. For groups [upcoming, old A,
                             // old B] the filter keeps [A, B] and the list shows A's rows only; B
                             // is ignored.
-                            setLastIpoData(lastIpoData[0].data.toMutableList())
+                            lastLoadedIpos = lastIpoData[0].data.toMutableList()
+                            showLastIpos()
                         } else {
                             binding.idllComingIpo.gone()
                             binding.idllLastIpo.gone()
@@ -102,10 +109,16 @@
                 }
 
                 HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
-                    binding.idllComingIpo.gone()
-                    binding.idllLastIpo.gone()
-                    binding.idCvUsIpo.gone()
-                    binding.dataNotFound.llErrorData.visible()
+                    if (lastLoadedIpos.isEmpty()) {
+                        binding.idllComingIpo.gone()
+                        binding.idllLastIpo.gone()
+                        binding.idCvUsIpo.gone()
+                        binding.dataNotFound.llErrorData.visible()
+                    } else if (binding.idRvUsIpo.adapter == null) {
+                        // A new view that has not shown the rows yet. With an adapter set they are
+                        // already on screen, and a fresh one would lose the scroll position.
+                        showLastIpos()
+                    }
                     Utility.showLogError(TAG, "usIpoLiveData ERROR")
                 }
 
@@ -120,9 +133,17 @@
         }
     }
 
+    private fun showLastIpos() {
+        binding.idCvUsIpo.visible()
+        binding.idllComingIpo.gone()
+        binding.idllLastIpo.visible()
+        binding.dataNotFound.llErrorData.gone()
+        setLastIpoData(lastLoadedIpos.toMutableList())
+    }
+
     private fun setLastIpoData(dataList: MutableList<IpoData>) {
-        // A fresh adapter is built on each SUCCESS and replaces the previous one, so the list
-        // always reflects the latest emission.
+        // A fresh adapter replaces the previous one on each call, so the list always reflects the
+        // latest SUCCESS that had past IPOs.
         val lastIpoAdapter = LastIpoAdapter(requireActivity(), dataList, this)
         binding.idRvUsIpo.adapter = lastIpoAdapter
     }
